The cancel path of the multi-select confirm listener collects selected messages and sends them to the emoji endpoint, but `onCancel` has become hard to read. The loop fetches the same element from `contentView.messages` six times in a single condition. A redundant null check sits in the middle of the method. The request building is inlined next to the selection logic, and `contentView` and `this.contentView` are used interchangeably. Please tidy `onCancel` so that the selection rule, the request and the closing event can each be read on their own. Behaviour must stay exactly as it is.

Today `onCancel` does three jobs in one block. It walks `contentView.messages` by index and keeps an entry when `isMoreSelected` is set and its type is one of `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE`, `TYPE_VIDEO` or `TYPE_FILE`. Then it either toasts `select_message_first` or builds a parameter map with `access_token` and `emoji` and posts it through `PostRequest` to `emojiAddUrl`. Finally it posts an `ItemState` named "MoreSelectedCollection". Every step lives in the same method, and the condition alone calls `this.contentView.messages.get(i)` six times: once for the flag, five times for `getType()`. The real rule, "selected and of a collectable type", is buried under that repetition.

`Objects.requireNonNull(contentView)` also does nothing useful. `contentView` is a final field, and the loop just above already dereferences `this.contentView.messages`. A null field would therefore throw before the check is reached. The call is dead weight, and its import goes with it.

My plan is to split the method along its three jobs. A private `collectSelectedMessages()` keeps the index loop but reads each element once into a local `ChatMessage message`. It then tests `message.isMoreSelected && isCollectableType(message.getType())`. `isCollectableType` is a small static predicate holding the five comparisons against the `XmppMessage` constants, so the list of types lives in one place. A private `sendCollection(list)` holds the map, the two `put` calls and the `configureAndBuild(...).execute(new EmojiSendCallback(contentView, Void.class))` chain, unchanged. `onCancel` is left as collect, then toast or send, then post the event.

I considered moving to an enhanced for loop over `contentView.messages`. The existing code only shows `size()` and `get(i)` on it. It is probably a `List`, but the index form is what is known to compile, so I keep it. I also considered a switch over the type. That would need the `TYPE_*` values to be compile-time constants, and plain `==` comparisons work either way. The predicate takes an `int`. The current code compares `getType()` with `==` against the constants, so the result is numeric or unboxes to one. If it is a boxed value, the unboxing happens at the same point it effectively does today.

The list stays an `ArrayList<ChatMessage>` all the way through, because `buildEmojiParams(list, true)` received an `ArrayList` before and I do not want to change what it is handed. The emptiness test becomes `list.isEmpty()`. That is equivalent to `list.size() <= 0`, since a size is never negative. The raw `Map params = new HashMap()` stays raw, matching the file's current style; tightening generics there is a separate concern. The event post switches from `this.contentView.groupChat` to `contentView.groupChat`, which is the same field. The explanatory comments move with the code they describe: the "kept only if" note goes onto the collecting method, the emoji-parameter note onto the sending method, and the "posted on both paths" note stays above the post, where it is still accurate.

Take a first example: a text message that is selected, an image that is not selected, and a selected message of some other type. Today the loop keeps only the text message, the list has size 1, and the request is sent with `emoji` built from that one-element list. After that the event goes out with `false` and the chat's group flag. With the new lines, `collectSelectedMessages` returns the same one-element list. `isEmpty()` is false, so `sendCollection` builds the same map and executes the same request, and the same event follows.

Take a second example: only messages of unsupported types are selected. Today the list is empty, the `size() <= 0` branch toasts the warning, and the event is posted. With the new lines, `isEmpty()` is true, the same toast appears, and the same event is posted. No request is built on either path.

Nothing outside this class needs to change. The constructor, the public `contentView` field, `onConfirm` and both listener method signatures stay the same, and all the new methods are private. The order of side effects is the same on both paths: the request is handed to `execute` (or the toast shown), and then the event is posted. The only import change is dropping `java.util.Objects`.

A test should pin down the selection rule and the ordering. Given a fake content view with mixed selected and unselected messages, the list passed to `buildEmojiParams` should contain exactly the selected text, image, voice, video and file messages, in their original order. With no qualifying selection, the toast should fire and no request should be built. On both paths, exactly one `ItemState` named "MoreSelectedCollection" with `false` should reach the event bus.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.chat.callbacks.ItemState;
 import app.util.ToastUtils;
@@ -41,40 +40,53 @@
 
     @Override
     public void onCancel() {
-        ArrayList<ChatMessage> list = new ArrayList<>();
+        ArrayList<ChatMessage> list = collectSelectedMessages();
 
-        int i;
-        for(i = 0; i < this.contentView.messages.size(); ++i) {
-            // A message is kept only if it is selected and of one of these five types; other
-            // selected messages are skipped, so a selection made up only of other types counts as
-            // empty.
-            if(this.contentView.messages.get(i).isMoreSelected && (
-                    this.contentView.messages.get(i).getType() == XmppMessage.TYPE_TEXT ||
-                            this.contentView.messages.get(i).getType() == XmppMessage.TYPE_IMAGE ||
-                            this.contentView.messages.get(i).getType() == XmppMessage.TYPE_VOICE ||
-                            this.contentView.messages.get(i).getType() == XmppMessage.TYPE_VIDEO ||
-                            this.contentView.messages.get(i).getType() == XmppMessage.TYPE_FILE)) {
-                list.add(this.contentView.messages.get(i));
-            }
-        }
-
-        Objects.requireNonNull(contentView);
         // When nothing is kept, no request is built and the user is asked to select messages
         // first.
-        if(list.size() <= 0) {
+        if(list.isEmpty()) {
             ToastUtils.showShortToast(contentView.context.getString(R.string.select_message_first));
         } else {
-            Map params = new HashMap();
-            params.put("access_token", AppSession.getInstance(contentView.getContext()).selfStatus.accessToken);
-            // The kept list is turned into the emoji parameter by the content view, with true as
-            // the second argument.
-            params.put("emoji", contentView.buildEmojiParams(list, true));
-            TextHelper.configureAndBuild((new PostRequest()), AppSession.getConfig(MyApplication.instance).emojiAddUrl, params)
-                    .execute(new EmojiSendCallback(contentView, Void.class));
+            sendCollection(list);
         }
 
         // Posted on both paths, straight after the request is handed to execute or after the
         // warning toast.
-        EventBus.getDefault().post(new ItemState("MoreSelectedCollection", false, this.contentView.groupChat));
+        EventBus.getDefault().post(new ItemState("MoreSelectedCollection", false, contentView.groupChat));
+    }
+
+    /**
+     * A message is kept only if it is selected and of one of the collectable types; other
+     * selected messages are skipped, so a selection made up only of other types counts as empty.
+     */
+    private ArrayList<ChatMessage> collectSelectedMessages() {
+        ArrayList<ChatMessage> list = new ArrayList<>();
+        for(int i = 0; i < contentView.messages.size(); ++i) {
+            ChatMessage message = contentView.messages.get(i);
+            if(message.isMoreSelected && isCollectableType(message.getType())) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isCollectableType(int type) {
+        return type == XmppMessage.TYPE_TEXT ||
+                type == XmppMessage.TYPE_IMAGE ||
+                type == XmppMessage.TYPE_VOICE ||
+                type == XmppMessage.TYPE_VIDEO ||
+                type == XmppMessage.TYPE_FILE;
+    }
+
+    /**
+     * The kept list is turned into the emoji parameter by the content view, with true as the
+     * second argument, and posted together with the session access token.
+     */
+    private void sendCollection(ArrayList<ChatMessage> list) {
+        Map params = new HashMap();
+        params.put("access_token", AppSession.getInstance(contentView.getContext()).selfStatus.accessToken);
+        params.put("emoji", contentView.buildEmojiParams(list, true));
+        TextHelper.configureAndBuild((new PostRequest()), AppSession.getConfig(MyApplication.instance).emojiAddUrl, params)
+                .execute(new EmojiSendCallback(contentView, Void.class));
     }
 }
